An API error code today gives a caller only a string key. Nothing says whether sending the same request again could help, so anyone who wants to retry must keep their own list of constants.

Let each default error code answer that question. Network errors, timeouts, internal server errors, connector service errors and an exceeded API rate limit count as worth repeating; every other code does not. Callers holding a code of another type should get the answer for the default code with the same key, and "no" when no key matches. Existing keys and comparisons stay as they are.

Each constant in this enum carries one piece of data, the dotted key that getValue returns. That is enough to look up a message and to compare two codes, but it says nothing about what kind of failure the code stands for. A caller that receives NETWORK_TIMEOUT and a caller that receives NOT_FOUND get the same shape of answer: a string.

The difference matters as soon as somebody wants to repeat a failed request. A timeout may well go away on the second attempt, while a missing file is still missing. With the present lines, the only way to act on that is to write a list of constants at the place where the retry happens. Two such places can disagree, and a constant added later is silently absent from both. The knowledge belongs beside the constants, because that is where the meaning of each one is written down.

So I give every constant a second property, a boolean that says whether the same request, sent unchanged, may succeed. The word "unchanged" is what draws the line. STORAGE_QUOTA_EXCEEDED can be cured by freeing space, and an expired login can be cured by logging in again, but in both cases something other than the request has to happen first. Those stay negative.

Five constants come out positive. NETWORK_ERROR and NETWORK_TIMEOUT describe the path to the server and not the request. INTERNAL_SERVER_ERROR and CONNECTOR_SERVICE_ERROR both describe, by their own comments, a fault on the service's side, so treating one as temporary and the other as permanent would be hard to defend. API_RATE_LIMIT_EXCEEDED is refused because of the number of calls, and that condition passes with time. It sits next to STORAGE_QUOTA_EXCEEDED and both are limits, which makes the pair a good illustration of why a rule based on names would go wrong.

I considered a switch inside the new method instead of a constructor argument. It would leave the constants untouched, but it would put the list of retryable codes far from their descriptions and recreate, inside the enum, the separate list I want to get rid of. A richer classification, with groups for network, input, login and server failures, is also possible. Nothing in this code asks for those groups, though, and a retry decision would still need a rule on top of them.

For construction I keep the one-argument constructor and let it delegate with false. Most constants describe something wrong with the input or the permissions, so the negative answer is the natural default and their declarations need no change. It is also the safe default: a new constant whose author does not think about retries is not repeated by accident. The five positive ones pass true explicitly, and I extend their comments to say why, since a bare true in an argument list explains little.

The instance method covers a caller that holds a DefaultHttpErrorCode. Many callers probably hold the interface type, because the enum implements IHttpErrorCode and the opening comment says a code from another implementation matches when its key is equal. I don't want to add a method to the interface, as that could break other implementations. A static method taking an IHttpErrorCode solves this: it walks the constants, uses the existing key comparison, and returns the flag of the one that matches. I give it a different name from the instance method so that a method reference to either one stays unambiguous.

Two inputs show the effect. For API_RATE_LIMIT_EXCEEDED the present code can offer only "com.velralio.nsp.io.util.exception.api_rate_limit_exceeded", and the caller has to know what that implies. With the new property, isRetryable gives true and getValue still gives the same string. For STORAGE_QUOTA_EXCEEDED the declaration keeps its single argument, goes through the delegating constructor, and isRetryable gives false.

The static method has a few edges. A foreign code whose key equals the one of NETWORK_TIMEOUT yields true, although it is a different object of a different type. A foreign code with a key nobody here knows falls out of the loop and yields false, in line with the default for unmarked constants. A null code has no key to compare, so it ends in a NullPointerException; I state that in the method's comment, because quietly answering false would hide a caller's mistake. The loop covers a small fixed set and runs only after a request has already failed, so I see no reason to build a map for it.

The flag promises less than it might seem to. It does not say how long to wait, how many attempts are reasonable, or whether repeating a request that writes data is harmless. After a timeout the server may already have done the work, so an upload sent twice could be stored twice. Only the caller knows which operation it was performing, and I put that warning in the method itself where somebody writing a retry loop will read it.

Existing callers should notice nothing. DefaultErrorHandler passes UNAUTHORIZED into an HttpExecFailureException, and FileUtil uses INVALID_FILESIZE_EXCEEDED; both constants keep their names, their order and their keys. I don't wire the new answer into the handler here. The two booleans it passes to that exception may have a related meaning, and that still has to be checked before anyone connects them. The opening comment does need a sentence about the new property, since it describes what each code carries.

A test should pin the whole set and not just samples: go through values() and assert that exactly the five named constants answer true. That way, changing a flag or adding a retryable constant has to be a deliberate act. Beside that, I would use a small IHttpErrorCode stub to check the static method with a known positive key, a known negative key and an unknown key, plus a check that null throws. One assertion that getValue still returns the full key for a constant built through the one-argument constructor guards against a slip in the delegation.

@@ -2,7 +2,8 @@
  * Lists the error codes for failed API requests. Each code carries a string key that getValue
  * returns, and equals compares two codes by that key, so a code from another IHttpErrorCode type
  * matches when its key is equal. Error handlers such as DefaultErrorHandler pick one of these
- * constants to build an HttpExecFailureException.
+ * constants to build an HttpExecFailureException. Each code also tells whether sending the same
+ * request again may succeed; a constant that does not declare this counts as not retryable.
  */
 package com.velralio.nsp.io.util.http.error;
 
@@ -17,15 +18,17 @@
 
     /**
      * リクエスト処理ネットワークエラー
-     *
-     */
-    NETWORK_ERROR("com.velralio.nsp.io.util.exception.network_error"),
+     * 一時的な通信障害の可能性があるため、再試行の対象とする。
+     *
+     */
+    NETWORK_ERROR("com.velralio.nsp.io.util.exception.network_error", true),
 
     /**
      * リクエスト処理ネットワークタイムアウト
-     *
-     */
-    NETWORK_TIMEOUT("com.velralio.nsp.io.util.exception.network_timeout"),
+     * 一時的な遅延の可能性があるため、再試行の対象とする。
+     *
+     */
+    NETWORK_TIMEOUT("com.velralio.nsp.io.util.exception.network_timeout", true),
 
     /**
      * リクエストが正しくないとき。
@@ -51,8 +54,9 @@
 
     /**
      * サーバエラーの時。
-     */
-    INTERNAL_SERVER_ERROR("com.velralio.nsp.io.util.exception.internal_server_error"),
+     * リクエスト側の問題ではないため、再試行の対象とする。
+     */
+    INTERNAL_SERVER_ERROR("com.velralio.nsp.io.util.exception.internal_server_error", true),
 
     /**
      * テナントアクセスキーが無効な時。
@@ -126,8 +130,9 @@
 
     /**
      * APIレート数上限を超える時。
-     */
-    API_RATE_LIMIT_EXCEEDED("com.velralio.nsp.io.util.exception.api_rate_limit_exceeded"),
+     * 時間の経過で解消するため、再試行の対象とする。
+     */
+    API_RATE_LIMIT_EXCEEDED("com.velralio.nsp.io.util.exception.api_rate_limit_exceeded", true),
 
     /**
      * 格納する容量上限を超える時。
@@ -136,8 +141,9 @@
 
     /**
      * コネクタサービス自体のエラーの時。
-     */
-    CONNECTOR_SERVICE_ERROR("com.velralio.nsp.io.util.exception.connector_service_error");
+     * リクエスト側の問題ではないため、再試行の対象とする。
+     */
+    CONNECTOR_SERVICE_ERROR("com.velralio.nsp.io.util.exception.connector_service_error", true);
 
 
     /**
@@ -147,11 +153,25 @@
     private final String errorCode; // リソースのキー
 
     /**
-     * Enum constructors run once per constant when the class loads, so each key is fixed for the
-     * life of the program.
+     * True when the same request, sent again unchanged, may succeed. Failures that need another
+     * input, another login or more storage first are false.
+     */
+    private final boolean retryable; // 再試行の対象かどうか
+
+    /**
+     * Builds a code that is not retryable, the default for constants that do not say otherwise.
      */
     DefaultHttpErrorCode(final String errorCode) {
+        this(errorCode, false);
+    }
+
+    /**
+     * Enum constructors run once per constant when the class loads, so each key and flag is fixed
+     * for the life of the program.
+     */
+    DefaultHttpErrorCode(final String errorCode, final boolean retryable) {
         this.errorCode = errorCode;
+        this.retryable = retryable;
     }
 
     /**
@@ -163,6 +183,34 @@
     public String getValue() {
         // Returns the key, not the constant's name; use name() to get the name.
         return errorCode;
+    }
+
+    /**
+     * 同じリクエストの再試行で成功する可能性があるかどうか。
+     *
+     * @return 再試行の対象となるエラーコードの場合はtrue
+     */
+    public boolean isRetryable() {
+        // Speaks only about the cause of the failure. The caller still chooses the waiting time and
+        // the number of attempts, and must know whether repeating the operation is harmless: after
+        // a timeout the server may already have carried it out.
+        return retryable;
+    }
+
+    /**
+     * 任意の型のエラーコードについて、再試行の対象かどうかをキーで判断する。
+     *
+     * @param code エラーコード（nullの場合はNullPointerException）
+     * @return 同じキーの定数が再試行の対象の場合はtrue、同じキーの定数がない場合はfalse
+     */
+    public static boolean isRetryableCode(final IHttpErrorCode code) {
+        for (final DefaultHttpErrorCode candidate : values()) {
+            // Compares by key, so a code from another IHttpErrorCode type is recognised too.
+            if (candidate.equals(code)) {
+                return candidate.retryable;
+            }
+        }
+        return false;
     }
 
     /**
